When mapMatching compares path point headings, the result it returns can mix data from different path points. headingCorrection becomes true if any qualifying candidate is under 10 degrees off, even when the returned point is further off. With mode true and (tuPosX, tuPosY) 9999 units or more from every qualifying candidate, the call reports success at (0, 0) with heading 0. A successful result should describe one real path point in every field, with headingCorrection judged on that point alone. Otherwise callers may trust a heading or position that was never matched. Which candidate is chosen otherwise should stay the same.

The heading branch of mapMatching works in two steps. It first collects in minDiffHeadingIndexBuffer the index of every candidate whose heading difference is below 45 degrees and that passes checkModeHeading. It then picks one of those indices and fills mapMatchingResult from it. The trouble is that parts of the result are written before the pick is final, or are written without any pick having happened.

The clearest case is headingCorrection. It is set to true inside the collecting loop, as soon as any qualifying candidate has a heading difference below 10 degrees. Nothing in the selection code that follows looks at it again. The flag therefore answers the question "was some candidate well aligned?", while the x, y and heading next to it belong to one particular candidate. The existing comment admits this for mode true, but it happens just as easily when mode is false.

Take an input heading of 90, mode false and two qualifying candidates sorted by distance. The first is 2 units away with heading 120, so its difference is 30. The second is 5 units away with heading 95, so its difference is 5. Today the buffer holds 0 and 1, and the second candidate sets headingCorrection to true. The code then takes entry 0 and returns heading 120 with headingCorrection true. With the new code the same input returns the same point and heading 120, but headingCorrection is false, because 30 is not below 10.

The second defect is in the branch for mode true. minDist starts at 9999F, and resultForMinX, resultForMinY and resultForMinHeading all start at 0F. They are replaced only when dist < minDist. If every qualifying candidate is 9999 units or more from (tuPosX, tuPosY), the condition never holds, yet the code after the loop still copies the three zeros into the result and sets success to true.

For example, suppose the only qualifying candidate is at (3, 4) with a chosen heading of 90 that equals the input heading, and (tuPosX, tuPosY) is (20000, 0). The distance is about 19997, so the current result is x 0, y 0, heading 0 and success true, with needScaleUpdate true although no scale has been assigned in this branch. With the new code the result is (3, 4), heading 90, headingCorrection true and the scale stored for that point. Such a distance is probably rare in practice, but a reported match at the origin is worse than no match at all.

Both defects have the same cause: the result is assembled piece by piece instead of being derived from one chosen candidate. I therefore let the selection produce only an index, selectedIndex, and fill the result once afterwards. It starts as minDiffHeadingIndexBuffer[0], which is safe because the surrounding condition has already checked that the buffer is not empty. When mode is false that entry is the final answer, exactly as it is now. When mode is true the loop over the buffer may replace it with the candidate nearest to (tuPosX, tuPosY).

A smaller repair would be to keep both branches, add a headingCorrection assignment to each and raise the 9999F constant. I don't favour that, because the two branches already write the same fields in two different ways, and a third hand-copied field would invite the same kind of mismatch again. Returning a failure when nothing beats minDist is another option. It would be wrong here, however, because the candidates have already passed the heading and mode checks, so a valid match does exist.

For the loop I start minDist at Float.MAX_VALUE, so any ordinary finite distance is accepted. If the distance overflows to infinity, or is NaN because of a bad tuPosX, the comparison is false and selectedIndex keeps the first entry. The outcome is then the qualifying point nearest the input position, which is a real path point and a reasonable fallback. The comparison stays strict, so on a tie the earlier candidate still wins.

The shared fill reads everything through selectedIndex. The heading comes from finalHeadingList, the heading difference from diffHeadingList, and the coordinates and scale from the path point index stored in candidatePathPoint[selectedIndex]. diffHeadingList and finalHeadingList have to be aligned with candidatePathPoint for this to hold, and the present code already relies on that when it uses diffMinIndex for both finalHeadingList and candidatePathPoint. needScaleUpdate is set in the same place, so it always accompanies the scale of the returned point.

For callers, headingCorrection can only go from true to false. If the selected candidate is below 10 degrees, the old loop would have set the flag as well, so no result gains it. JupiterPhaseController calls mapMatching in three places, and the signature stays as it is, so those calls still compile. Whether any of them acts on headingCorrection still has to be checked, but a caller that does should benefit from a flag that matches the heading beside it.

I also extend the short comment above mapMatching, because the meaning of headingCorrection is part of what the function promises and is not obvious from the field name. The comment about any qualifying candidate setting the flag goes away together with the code it describes. The explanation of the strict comparison stays, without its mention of 9999.

Tests should pin down the two examples above, plus a case for mode true where the candidate nearest to (tuPosX, tuPosY) is 30 degrees off while another is 5 degrees off, expecting headingCorrection false. The reverse case, with the chosen candidate 5 degrees off, should expect true. A difference of exactly 10 degrees should give false, since the comparison is strict. Finally, two candidates at equal distance from (tuPosX, tuPosY) should return the one nearer the input position, together with that point's own scale.

@@ -99,6 +99,8 @@
     }
 
     // Snaps the tracked position to the nearest suitable path point of the given building and level
+    // When path point headings are compared, headingCorrection tells whether the heading of the
+    // returned path point itself differs from the input heading by less than 10 degrees.
     fun mapMatching (
         building: String,
         level: String,
@@ -350,12 +352,6 @@
                                                 // qualifying candidate.
                                                 if (diffHeadingList[i] < 45.0F && checkModeHeading) {
                                                     minDiffHeadingIndexBuffer += i
-                                                    // Any qualifying candidate under 10 degrees sets
-                                                    // headingCorrection, even when mode is true and a
-                                                    // different candidate ends up chosen.
-                                                    if (diffHeadingList[i] < 10.0F) {
-                                                        mapMatchingResult.headingCorrection = true
-                                                    }
                                                 }
                                             }
 
@@ -364,56 +360,25 @@
                                             // qualifying candidate closest to (tuPosX, tuPosY) is
                                             // taken.
                                             if (minDiffHeadingIndexBuffer.size > 0) {
-                                                if (!mode) {
-                                                    // Because candidates were sorted by distance, entry
-                                                    // 0 is the qualifying point nearest the input
-                                                    // position.
-                                                    val diffMinIndex = minDiffHeadingIndexBuffer[0]
-                                                    val headingBuffer =
-                                                        finalHeadingList[diffMinIndex]
-                                                    val pointIndex =
-                                                        candidatePathPoint[diffMinIndex].index
-                                                    val point = referencePointList[pointIndex]
-
-                                                    val tracking_velocity_scale =
-                                                        referencePointScaleList[pointIndex]
-
-                                                    // The chosen path point's heading replaces the input
-                                                    // heading, and the point's scale is reported with
-                                                    // needScaleUpdate set.
-                                                    mapMatchingResult.apply {
-                                                        this.x = point[0]
-                                                        this.y = point[1]
-                                                        this.heading = headingBuffer
-                                                        this.success = true
-                                                        this.needScaleUpdate = true
-                                                        this.velocityScale = tracking_velocity_scale
-                                                    }
-                                                } else {
-                                                    // The best distance starts at 9999, and the test
-                                                    // below is strict, so on a tie the earlier
-                                                    // candidate, the one nearer the input position, is
-                                                    // kept.
-                                                    var minDist = 9999F
-                                                    var resultForMinX = 0F
-                                                    var resultForMinY = 0F
-                                                    var resultForMinHeading = 0F
+                                                // Because candidates were sorted by distance, entry
+                                                // 0 is the qualifying point nearest the input
+                                                // position; only mode true can replace it.
+                                                var selectedIndex = minDiffHeadingIndexBuffer[0]
+                                                if (mode) {
+                                                    // The test below is strict, so on a tie the
+                                                    // earlier candidate, the one nearer the input
+                                                    // position, is kept.
+                                                    var minDist = Float.MAX_VALUE
 
                                                     for (i in 0 until minDiffHeadingIndexBuffer.size) {
                                                         val diffMinIndex =
                                                             minDiffHeadingIndexBuffer[i]
-                                                        val headingBuffer =
-                                                            finalHeadingList[diffMinIndex]
                                                         val pointIndex =
                                                             candidatePathPoint[diffMinIndex].index
                                                         val point =
                                                             referencePointList[pointIndex]
-
-                                                        val tracking_velocity_scale =
-                                                            referencePointScaleList[pointIndex]
                                                         val referencePoint_x = point[0]
                                                         val referencePoint_y = point[1]
-                                                        mapMatchingResult.needScaleUpdate = true
 
                                                         // Distance here is from (tuPosX, tuPosY), not from
                                                         // the input position used to gather candidates. For
@@ -426,23 +391,30 @@
                                                                 .pow(2.0).toFloat()
                                                         )
 
-                                                        // velocityScale is updated only together with the
-                                                        // best coordinates, so the scale comes from the same
-                                                        // point as those coordinates.
                                                         if (dist < minDist) {
                                                             minDist = dist
-                                                            resultForMinX = referencePoint_x
-                                                            resultForMinY = referencePoint_y
-                                                            resultForMinHeading = headingBuffer
-                                                            mapMatchingResult.velocityScale =
-                                                                tracking_velocity_scale
+                                                            selectedIndex = diffMinIndex
                                                         }
                                                     }
-
-                                                    mapMatchingResult.x = resultForMinX
-                                                    mapMatchingResult.y = resultForMinY
-                                                    mapMatchingResult.heading = resultForMinHeading
-                                                    mapMatchingResult.success = true
+                                                }
+
+                                                // Every field comes from the selected candidate: its
+                                                // heading replaces the input heading, and its scale is
+                                                // reported with needScaleUpdate set.
+                                                val selectedPointIndex =
+                                                    candidatePathPoint[selectedIndex].index
+                                                val point = referencePointList[selectedPointIndex]
+
+                                                mapMatchingResult.apply {
+                                                    this.x = point[0]
+                                                    this.y = point[1]
+                                                    this.heading = finalHeadingList[selectedIndex]
+                                                    this.headingCorrection =
+                                                        diffHeadingList[selectedIndex] < 10.0F
+                                                    this.success = true
+                                                    this.needScaleUpdate = true
+                                                    this.velocityScale =
+                                                        referencePointScaleList[selectedPointIndex]
                                                 }
                                             } else {
                                                 // Reached when no candidate passed the heading and
